The registration confirmation dialog only shows a generic message, so the user cannot see what is about to be registered. When registering a single slide or sending a file, the dialog should also show the slide's label name or the file's name, so the user can check the target before confirming. The whole-slideshow confirmation can stay as it is, since its target is obvious.

Each create overload builds its message from a fixed string resource. The slide overload uses dialog_message_registration_confirmation_for_slide, and the file overload uses dialog_message_registration_confirmation_for_file. Both then pass that text to DialogManager.newInstance. The slide overload already receives a SlideInfo whose label name is later sent by executeSendSlideData. The file overload already receives the Uri later passed to executeSendFile. So the object that identifies the target is already at hand when the dialog is built, but the text never uses it. The user has to confirm a registration without seeing what it applies to. For a file that came from a picker, that is an easy place to make a mistake.

I want one small private helper that takes the resource text and a name and returns the text with the name appended after a blank line. If the name is null or empty, it returns the text unchanged. The slide overload passes mSlideInfo's getLabelName(). The file overload passes the Uri's last path segment, which android.net.Uri already offers, so no new import is needed. An alternative would be to turn the two string resources into format strings with a placeholder. That would mean touching resources for every locale and would break if a label were ever missing. Appending in code keeps the resources as they are and degrades cleanly. I also considered repeating the concatenation inline in both overloads. A helper keeps the empty-name rule in one place.

The edge cases are a slide whose label is empty or null, and a Uri with no path segment, where getLastPathSegment returns null. In both cases the message must look exactly as it does today. The file overload's Uri is probably non-null in practice, since the send-file screen passes its stored mUriFile. I still guard the call with a ternary so that a null Uri leads to the plain message instead of a crash while building the dialog. The slide overload already requires a non-null slideInfo, so I keep that contract. I update its doc comment, because the label name is now read while creating the dialog, not only on the positive button. The slideshow overload and doPositiveClick stay as they are, so every flow still sends exactly what it sends now.

As an example, take a slide whose label name is "Morning". Today the dialog shows only the slide confirmation text. With the change it shows that text, a blank line, then "Morning". For a file Uri such as file:///sdcard/Download/report.pdf, the dialog now ends with "report.pdf". For a slide with an empty label, the text is unchanged.

A test should check the helper's three outcomes. A non-empty name gives the message, two newlines and the name. An empty name and a null name each give the original message. It should also check that the file overload copes with a Uri whose last segment is null.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Overload for the slide flow; slideInfo must be non-null because its ID and label name are
-     * read on the positive button.
+     * Overload for the slide flow; slideInfo must be non-null because its label name is shown in
+     * the message and its ID and label name are read on the positive button.
      */
     public void create(Activity activity, Context context, FragmentManager fragmentManager, SlideInfo slideInfo){
         mEventBifurcation = EVENT_BIFURCATION_SLIDE;
@@ -87,7 +87,9 @@
         mFragmentManager = fragmentManager;
         mSlideInfo = slideInfo;
 
-        String message = context.getString(R.string.dialog_message_registration_confirmation_for_slide);
+        // 登録対象のスライド名をメッセージに表示する
+        String message = appendTargetName(context.getString(R.string.dialog_message_registration_confirmation_for_slide),
+                slideInfo.getLabelName());
 
         DialogManager dialogManager = DialogManager.newInstance(context.getString(R.string.app_name), message, DialogManager.DIALOG_TYPE_TWO_BUTTONS);
         dialogManager.setDialogListener(this);
@@ -97,7 +99,20 @@
     }
 
     /**
-     * Overload for the file flow; it leaves mSlideInfo as it was.
+     * Appends the name of what is about to be registered below the confirmation message, so the
+     * user can check it before pressing the positive button. A null or empty name leaves the
+     * message unchanged.
+     */
+    private String appendTargetName(String message, String targetName) {
+        if (targetName == null || targetName.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + targetName;
+    }
+
+    /**
+     * Overload for the file flow; it leaves mSlideInfo as it was. The last path segment of fileUri,
+     * if any, is shown in the message.
      */
     public void create(Activity activity, Context context, FragmentManager fragmentManager, Uri fileUri){
         mEventBifurcation = EVENT_BIFURCATION_FILE;
@@ -106,7 +121,9 @@
         mFragmentManager = fragmentManager;
         mUriFile = fileUri;
 
-        String message = context.getString(R.string.dialog_message_registration_confirmation_for_file);
+        // 登録対象のファイル名をメッセージに表示する
+        String message = appendTargetName(context.getString(R.string.dialog_message_registration_confirmation_for_file),
+                fileUri != null ? fileUri.getLastPathSegment() : null);
 
         DialogManager dialogManager = DialogManager.newInstance(context.getString(R.string.app_name), message, DialogManager.DIALOG_TYPE_TWO_BUTTONS);
         dialogManager.setDialogListener(this);
